Score popups show wrong glyphs for negative values: each digit becomes a negative number and is drawn with a sprite outside the digit set. Large values also lose their leading digit without notice. Negative scores should show their magnitude, and values over five digits should cap at 99999.

When a popup starts, `play` splits the value into digits with `nextValue % 10` and `nextValue /= 10`. It keeps the five lowest digits. In Java the remainder takes the sign of the dividend. For -5 that gives `digits[0] = -5`, so `render` draws sprite `-5 + 346 = 341`, which is not one of the ten digit sprites starting at 346. For -123 the digits are -3, -2, -1, and all three point below the digit range. For large positive values the loop stops after five digits. 123456 therefore shows as 23456, which reads like a smaller score than the one awarded.

I want to normalise the value before the digit loop runs. A negative value becomes its magnitude, and anything past five digits saturates at 99999. I do not want to add a minus sign to the row, because there is no known sprite for it. Capping beats truncation: 99999 at least reads as "at least this much", while 23456 is simply wrong. I considered widening `digits` past five entries. That would change how wide popups can get on screen, and it would still leave the negative case broken.

The awkward edge is `Integer.MIN_VALUE`, whose negation overflows back to itself. Because of that I map every value below -99999 straight to 99999 and only negate values that fit. After the two checks `nextValue` lies in 0..99999, so every stored digit is 0..9 and the existing loop still yields at least one digit for 0. The ordinary call with 1000 is untouched and still stores 0, 0, 0, 1 with `digitCount` 4. The comment in the loop describes truncation and has to be rewritten, and the method's doc should state the new rule. A test should pin down these mappings: -5 to a single digit 5, 123456 to 9, 9, 9, 9, 9, `Integer.MIN_VALUE` to 99999, and 0 to a single 0.

@@ -82,10 +82,19 @@
     /**
      * Plays a popup indicator at the specified position displaying
      * the given numeric score value. The score is decomposed into individual
-     * digits for rendering with the number sprite set.
+     * digits for rendering with the number sprite set. Negative values are
+     * shown by their magnitude, and values above 99999 are shown as 99999.
      */
     public static void play(int x, int y, int value) {
         int nextValue = value;
+        // Only the ten digit sprites exist, so a negative value is shown by its magnitude. Values
+        // below -99999 go straight to the cap, which also avoids negating Integer.MIN_VALUE.
+        if (nextValue < 0) {
+            nextValue = nextValue < -99999 ? 99999 : -nextValue;
+        }
+        if (nextValue > 99999) {
+            nextValue = 99999;
+        }
         // The first free slot is taken. When all 16 are busy, the popup is silently dropped.
         for (int i = 0; i < 16; ++i) {
             if (SoundChannel.channels[i].state == 0) {
@@ -96,8 +105,8 @@
                 ch.pan = y;
                 ch.digitCount = 0;
                 ch.level = 32768;
-                // At most five digits are kept, the five lowest. So 123456 shows as 23456, and 0
-                // still shows one digit.
+                // The value is already within 0 to 99999, so at most five digits are needed. So
+                // 123456 shows as 99999, -5 shows as 5, and 0 still shows one digit.
                 for (int j = 0; j < 5; ++j) {
                     ++ch.digitCount;
                     ch.digits[j] = (byte) (nextValue % 10);
